The analytics UI service provider can only hand out its complete set of services. An application that wants to run without one of them, say the analytics search service, has to take the returned list apart itself before registering it, and if it names a class that was never in the list, nothing tells it so. Let a caller state which analytics services to leave out and then get a list without them, in the usual order. Naming a class that is not an analytics UI service should fail at once with IllegalArgumentException. Callers that leave nothing out must get exactly today's list.

Today getAnalyticsUiServiceProviders takes no input and the class holds no state, so every call answers the same question: which analytics UI services exist. Its comment promises a new mutable list of twenty-three classes in alphabetical order of simple name. What a host application actually needs to know is which services it should register, and those two questions only coincide when the host wants all of them.

A host that wants fewer does have a way out, because the list is its own copy and it can remove entries. That is awkward in two respects. UiServletApplication chains the call straight into forEach with register, so it would have to break the chain and keep the list in a variable just to take one class out. Worse, removing something from a List that does not contain it merely returns false. If someone passes a class that was never listed, the service they meant to switch off stays registered, and nothing says so.

I want the selection to live on the provider, as a method called without that takes one class, remembers it and returns the provider. The chain then keeps its shape: a new provider, without a given class, then the list, then forEach. I considered giving getAnalyticsUiServiceProviders a parameter for the exclusions, but a second variant of that method mixes choosing with building, and each caller would have to assemble a collection even for a single class. A step that can be chained reads better and can be repeated for several classes.

The check for an unknown class belongs in without, not at the point where the list is built, because the exception then points at the line that names the wrong class. To check, I need the full set independently of what has been left out. So the existing run of add calls moves under a private static method, allServices, and the public method becomes three short steps: take the full list, remove what was left out, return it. The add calls themselves stay where they are and in the same order, so the alphabetical order survives, since removeAll keeps the relative order of what remains.

Take AnalyticsSearchUiService as an example. Under the present lines the list always contains it, between AnalyticsSchemaUiService and AnalyticsSlmPerfConfigsUiService, and the result has twenty-three entries. With the new method, naming it through without gives twenty-two entries, and AnalyticsSlmPerfConfigsUiService directly follows AnalyticsSchemaUiService. For a wrong class, take String: calling remove with String.class on today's list returns false and changes nothing, whereas without(String.class) throws IllegalArgumentException with the text "Not an analytics UI service: class java.lang.String". A null argument is not in the list either, so it ends in the same exception with "null" at the end of the text.

The pair AdqlUiServiceImpl and AnalyticsADQLUiService deserves care. They are separate entries, and the current comment already warns that removing one leaves the other registered. That matters more once leaving out is an offered feature, so I keep the warning and word it for the new use. I do not want to couple the two, because that would turn a request about one class into a decision about another.

Naming the same class twice is harmless: the check runs against the full list, not the reduced one, and the exclusions sit in a set. Each call still builds a fresh ArrayList, so a list handed out earlier does not change when without is called later. If a class were ever added twice by mistake, removeAll would drop both entries, which is the right result for someone who asked for it to be gone, and the comment about duplicates should say so.

Existing callers are unaffected. I declare no constructor, so new AnalyticsUiServiceProvider() still compiles, and with nothing left out removeAll receives an empty set and removes nothing. Some comments do need to follow: the count of twenty-three now belongs to the full list and not to the public method, and the file header should mention the choice while still making clear that no service is constructed here.

A test should pin down that a plain provider returns all twenty-three classes in today's order, that leaving one out removes only that class, and that two chained calls remove both. It should also check that an unlisted class throws from without itself, and that a list obtained before a call to without keeps its contents.

@@ -1,6 +1,6 @@
 /*
  * Collects the analytics UI service classes into a list for registration. Only Class objects are
- * returned, and nothing is constructed here.
+ * returned, and no service is constructed here. A caller can choose services to leave out.
  */
 package com.appdynamics.ui.analytics.impl;
 
@@ -29,22 +29,53 @@
 import com.appdynamics.ui.controllerWeb.services.analytics.AnalyticsSlmPerfConfigsUiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The analytics UI REST services to register with the UI application.
+ * The analytics UI REST services to register with the UI application. All of them are handed out
+ * unless the caller names some to leave out.
  */
 public class AnalyticsUiServiceProvider {
 
+    private final Set<Class<?>> leftOut = new HashSet<Class<?>>();
+
     /**
-     * Builds a new mutable list on every call, holding twenty-three classes in alphabetical order
-     * of simple name, so a caller can change its copy without affecting later calls. Classes with
-     * and without an Impl suffix are added in the same way, and none is treated specially.
+     * Leaves a service out of every list this provider builds from now on. Lists already handed
+     * out do not change, and naming the same class again has no further effect.
+     *
+     * @param service the service class to leave out
+     * @return this provider, so that calls can be chained
+     * @throws IllegalArgumentException if the class is not one of the analytics UI services
+     */
+    public AnalyticsUiServiceProvider without(Class<?> service) {
+        if (!allServices().contains(service)) {
+            throw new IllegalArgumentException("Not an analytics UI service: " + service);
+        }
+        leftOut.add(service);
+        return this;
+    }
+
+    /**
+     * Builds a new mutable list on every call, in alphabetical order of simple name, so a caller
+     * can change its copy without affecting later calls. The list holds every analytics UI service
+     * except those left out through {@link #without}.
      */
     public List<Class<?>> getAnalyticsUiServiceProviders() {
+        List<Class<?>> services = allServices();
+        services.removeAll(leftOut);
+        return services;
+    }
+
+    /**
+     * Builds the full list of twenty-three classes. Classes with and without an Impl suffix are
+     * added in the same way, and none is treated specially.
+     */
+    private static List<Class<?>> allServices() {
         List<Class<?>> services = new ArrayList<Class<?>>();
         // AdqlUiServiceImpl and AnalyticsADQLUiService are separate classes and both are added.
-        // Removing one leaves the other registered.
+        // Leaving out one keeps the other registered, so a caller has to name both to drop both.
         services.add(AdqlUiServiceImpl.class);
         services.add(AnalyticsADQLUiService.class);
         services.add(AnalyticsAgentScopeUiService.class);
@@ -69,7 +100,7 @@
         services.add(AnalyticsSearchUiService.class);
         services.add(AnalyticsSlmPerfConfigsUiService.class);
         // ArrayList does not deduplicate, so a class added twice would be handed to the caller
-        // twice.
+        // twice, although leaving it out would drop both entries.
         return services;
     }
 }
